The list of launchable apps that comes back for a profile is in whatever order the package manager reports installed packages. That order means nothing to a person scrolling through it to pick apps to lock, so the screens that show this list look jumbled. Callers should be able to ask for the list ordered by app label, ignoring letter case, with a stable tie-break for apps that share a label. Existing callers must keep getting exactly what they get today. The saved app rows and the scan itself stay as they are.

Right now getApplicationsList clears the stored app set and walks the result of getInstalledPackages(0). For each package with a launch intent, other than our own, it loads the label and icon, adds an AppInfo to applicationsList and calls saveApps. Whatever order the packages arrive in is the order of the returned list, and nothing reorders it before the return. One caller, the password registration screen, hands the list straight back from getApplicationsList(mContext, 0), so the user probably sees it unsorted.

The need is simple. A person choosing apps to lock looks for them by name, and the natural order for that is the label. The package manager's order depends on install history and internal storage, not on anything the user knows about.

I want this as an option rather than a new fixed behaviour. Existing calls pass only a context and a profile id, and they should stay exactly as they are. So I keep the two-argument signature and have it delegate to a new three-argument form with sortByName set to false. The three-argument form holds the current body unchanged and sorts only when asked. That keeps every existing caller compiling and getting the same list in the same order.

For the ordering itself I add a public Comparator<AppInfo> on the class. I considered sorting inline with an anonymous comparator inside the method. But a named comparator can be reused by other code that builds AppInfo lists itself. The main activity, for instance, probably assembles its own list of AppInfo objects, and the lock records read back from the database come back as AppInfo too. Those callers can then sort the same way without copying the rule. I write it as an anonymous class, not a lambda, to match the older Java style the rest of the file uses.

The rule compares appName with compareToIgnoreCase. Plain compareTo would put every capitalised label ahead of every lowercase one, which looks wrong to users. When two labels compare equal ignoring case, it falls back to packageName. Package names are unique on a device, so the result is deterministic and two apps both labelled "Camera" always come out in the same order. The fields are read directly, since the comparator lives in the class and there is no getter for appName.

Nulls need some care even though the scan itself never yields them. loadLabel(...).toString() gives a non-null string, and packageName comes from the package info. But the constructors that take names from database rows can be handed nulls, and a shared comparator should not throw on them. So a null label or package is treated as an empty string and sorts first. The list elements themselves are never null, because every add builds a fresh AppInfo.

Only the returned list is reordered. The saveApps calls still happen inside the loop in scan order, so any autoincrement Id in the stored rows keeps following the scan whether or not sorting is requested. I say this in the header comment and in the method's doc, because "the list and the stored rows come from the same scan" stays true even though their orders may now differ. The existing note about a package whose icon fails to load stays accurate: it is still saved with a null icon and still left out of the list, sorted or not. The doc about swallowed exceptions moves to the three-argument method, where the body now lives, and the two-argument one documents that it keeps scan order.

Here is an example. Suppose the package manager reports com.b.zeta labelled "Zeta", then com.a.alpha labelled "alpha", then com.c.beta labelled "Beta". Today the list, and the two-argument call from now on, gives Zeta, alpha, Beta. With sortByName true it gives alpha, Beta, Zeta. A case-sensitive compare would instead have given Beta, Zeta, alpha. A second case: two packages com.x.cam and com.a.cam, both labelled "Camera", come out with com.a.cam first regardless of which one the scan found first.

The sort runs once, after the loop and outside every try block, just before the return. An empty list sorts to an empty list, so the "never null, maybe empty" promise holds. Collections.sort on an ArrayList is stable and cheap for a few hundred entries, so the cost next to loading icons is negligible. New imports are needed for java.util.Collections and java.util.Comparator, and nothing else in the file changes.

A test should pin down several things. The two-argument form returns the same order as the three-argument form with false. With true, labels differing only in case interleave alphabetically rather than splitting by case. Equal labels are ordered by package name. The comparator returns a consistent result when either side has a null label or package. A further check that the saved rows are unaffected by the flag would guard the storage side: the same calls to saveApps happen in the same order either way.

@@ -2,7 +2,8 @@
  * Models an installed, launchable app (label, package, icon, owning profile id and row id) and
  * builds the list of such apps for a profile. getApplicationsList also rebuilds the stored app
  * set: it clears it first, then saves each app it finds while filling the returned list, so the
- * list and the stored rows come from the same scan.
+ * list and the stored rows come from the same scan. Callers may ask for the returned list to be
+ * ordered by label; the stored rows keep scan order either way.
  */
 package com.jaldenor.safephn.major_files;
 
@@ -15,6 +16,8 @@
 import com.jaldenor.safephn.dbobj.DatabaseFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInfo {
@@ -77,6 +80,25 @@
     public static String _showedLock = "showedLock";
     public static String _profileId = "ProfileId";
 
+    /**
+     * Orders apps by label ignoring case, then by package name so equal labels always come out
+     * in the same order. A null label or package sorts as an empty string.
+     */
+    public static final Comparator<AppInfo> BY_APP_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            String nameA = a.appName == null ? "" : a.appName;
+            String nameB = b.appName == null ? "" : b.appName;
+            int result = nameA.compareToIgnoreCase(nameB);
+            if (result != 0) {
+                return result;
+            }
+            String packA = a.packageName == null ? "" : a.packageName;
+            String packB = b.packageName == null ? "" : b.packageName;
+            return packA.compareTo(packB);
+        }
+    };
+
     public AppInfo(String app_Name, String package_Name, Drawable app_icon, int profileId) {
         appName = app_Name;
         packageName = package_Name;
@@ -91,11 +113,20 @@
     }
 
     /**
+     * Same as getApplicationsList(context, profileId, false): the returned list keeps the order
+     * in which the package manager reports packages.
+     */
+    public static ArrayList<AppInfo> getApplicationsList(Context context, int profileId) {
+        return getApplicationsList(context, profileId, false);
+    }
+
+    /**
      * Every exception is swallowed: a failed deleteAllApps is ignored and the scan still runs, and
      * an error on one package only skips that package, so the result may be partial or empty but
-     * is never null.
+     * is never null. When sortByName is true the returned list is ordered by BY_APP_NAME; the rows
+     * saved along the way keep scan order.
      */
-    public static ArrayList<AppInfo> getApplicationsList(Context context, int profileId) {
+    public static ArrayList<AppInfo> getApplicationsList(Context context, int profileId, boolean sortByName) {
         try {
             DatabaseFunctions.deleteAllApps();
         } catch (Exception e) {
@@ -137,6 +168,9 @@
             }
         } catch (Exception e) {
         }
+        if (sortByName) {
+            Collections.sort(applicationsList, BY_APP_NAME);
+        }
         return applicationsList;
     }
 }
